Reading the context or the component manager from an attached fragment does more work than it needs to. Every getContext() call asks the superclass for its context even when the answer cannot affect the result, the call that builds the wrapper asks three times, and every componentManager() call reads a volatile field at least twice. Subclasses call these accessors freely, so the cost repeats. Make the already-initialised case of both as cheap as possible and drop the repeated lookups on first use and attach. Results, exceptions, the re-attach check and once-only creation must stay as they are.

The accessors that matter here are getContext() and componentManager(). Both have a short expensive phase, where something is built once, and then a long phase where they only hand back what was built. The second phase is the hot one, and the present code does not separate it cleanly from the first.

In getContext() the first thing evaluated is super.getContext() == null, and only if that is true does contextReady get consulted. After that comes a call to ensureContextWrapper(), which tests injectedContext, and finally the field is read again for the return. So once the wrapper exists, a call still goes up to the superclass, tests the wrapper through a helper and reads it a second time. I expect each step to be small, but the method is the kind that gets called from view setup, click handling and resource lookups.

The multiplication is real in at least one subclass. MultiImageEditorFragment overrides getContext(), tests super.getContext() against null there, and calls super.getContext() again when it builds its own wrapper. It also goes through this.getContext() to reach the application context. Whatever this method costs is therefore paid on each of those calls, sometimes twice.

The superclass lookup is unnecessary in one whole case. contextReady is assigned in the same helper that assigns injectedContext, immediately after it, so a true value means the wrapper has already been stored. With contextReady true, the null test cannot lead to the early return, whatever the superclass says, and the wrapper is what comes back. Testing the wrapper and the flag first therefore gives the same answer with two field reads and no call upwards.

When contextReady is false the lookup has to stay, because a null from the superclass must still turn into a null here. What can go is the repetition. Today the call that builds the wrapper asks super.getContext() once in getContext() and twice more in ensureContextWrapper(), once for the wrapper and once for the ContextChecks call. One value held in a local serves all three uses. That is why I turn the helper into one that receives the context and returns the wrapper it has built, with the null test left to its callers.

For values, take an attached fragment whose wrapper W exists and whose contextReady is true. Today getContext() asks the superclass, gets a non-null context, enters the helper, finds injectedContext set, and returns W. Afterwards it reads W into a local, sees the flag and returns W, with no superclass call. If the same fragment is then detached and super.getContext() is null, both versions still return W. If contextReady is false and the superclass returns null, both return null. If the wrapper does not exist yet and the superclass returns context C, both build one wrapper around C, but with one lookup where there are three now.

I test the wrapper for null alongside the flag even though the flag alone would do on a single thread. The two fields are plain, so another thread could in principle see the flag before the wrapper. Requiring both means the quick return never hands out a null in that situation. I am not trying to make getContext() thread-safe beyond that, and making these fields volatile would add cost to the very path I want to shorten.

componentManager() has the textbook double-checked shape but touches the volatile field directly each time. With a cached manager it reads componentCache for the test and again for the return, and the runtime generally cannot fold two volatile reads into one. On first use it is three reads plus the write. Copying the field into a local brings the cached case to a single read and the first use to two reads and a write.

I also move the synchronized part into a private method, so that the accessor itself is just a read, a test and a return. A small body is easier for the runtime to inline, and the lock is only entered by callers that found nothing cached. The second look inside the lock remains, so two threads racing on first use still end up sharing one manager. If createComponentManager() throws, componentCache stays null and the next call tries again, as it does today; a null result is likewise not remembered.

I considered removing volatile, or keeping the generated component in a field here too. The first would break safe publication of the manager between threads. The second would duplicate state that the injector most likely already holds, and it would fix the component's lifetime in a second place. Neither is worth it when the extra cost is simply a redundant read.

The two onAttach overloads have to follow, since they use the helper that changes. In the Activity overload the present check passes trivially when injectedContext is null, and then the helper tests the same field again. Splitting it into two branches says this once: with no wrapper, build it from super.getContext(); with one, verify that ComponentManager2.findActivity returns the activity being attached. The first branch no longer calls Preconditions2.check with a condition that is always true, which I take to be a no-op. The failure message and the order, with injectOnce() last, are unchanged. In the Context overload only the null test becomes explicit, so there is no gain there beyond the single lookup.

One assumption deserves a check: skipping super.getContext() when contextReady is true is only invisible if the superclass method is a plain accessor. PeeredFragment probably just returns the host's context, but if it records something or enforces a thread, that would no longer happen on this path. I would confirm that before merging. The wrapper is still stored before ContextChecks is asked, so a throw from that call leaves the same state behind as now.

Tests should pin behaviour first. getContext() should be null before attach, should return the same wrapper instance on repeated calls, and after detach should give null or the wrapper according to the recorded flag. Attaching to a second activity should still fail with the existing message. For componentManager(), several threads released together should all receive the same instance from one createComponentManager() call. A superclass double that counts getContext() calls could also show a single lookup when the wrapper is built and none once the flag is true.

@@ -20,13 +20,15 @@
 
     /**
      * Result of ContextChecks at wrap time; when it is true, getContext keeps returning the
-     * wrapper after super.getContext() becomes null.
+     * wrapper after super.getContext() becomes null. It is only assigned after injectedContext,
+     * so a true value lets getContext skip the superclass lookup altogether.
      */
     private boolean contextReady;
 
     /**
      * volatile plus componentLock form double-checked locking, so createComponentManager runs at
-     * most once, even across threads.
+     * most once, even across threads. Volatile reads are not free, so componentManager copies
+     * the field into a local instead of reading it again.
      */
     private volatile FragmentComponentInjector componentCache;
 
@@ -37,12 +39,18 @@
     public HiltFragment() {
     }
 
-    private final void ensureContextWrapper() {
-        if (injectedContext == null) {
-            Context realContext = super.getContext();
-            injectedContext = new FragmentContextWrapper(realContext, this);
-            contextReady = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the wrapper around the given context and records whether getContext may keep
+     * returning it once the superclass has no context. Only call this while injectedContext is
+     * null; the callers test that themselves, so the common path never enters this method.
+     *
+     * @return the new wrapper, which is also stored in injectedContext
+     */
+    private ContextWrapper createContextWrapper(Context realContext) {
+        ContextWrapper wrapper = new FragmentContextWrapper(realContext, this);
+        injectedContext = wrapper;
+        contextReady = ContextChecks.isFragmentGetContextFixDisabled(realContext);
+        return wrapper;
     }
 
     protected FragmentComponentInjector createComponentManager() {
@@ -54,14 +62,24 @@
      */
     @Override
     public final FragmentComponentInjector componentManager() {
-        if (componentCache == null) {
-            synchronized (componentLock) {
-                if (componentCache == null) {
-                    componentCache = createComponentManager();
-                }
+        // A single volatile read once the manager exists.
+        FragmentComponentInjector manager = componentCache;
+        return manager != null ? manager : createComponentManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager, kept apart so that the accessor stays small enough to inline.
+     */
+    private FragmentComponentInjector createComponentManagerOnce() {
+        synchronized (componentLock) {
+            // Another thread may have finished while this one waited for the lock.
+            FragmentComponentInjector manager = componentCache;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentCache = manager;
             }
+            return manager;
         }
-        return componentCache;
     }
 
     /**
@@ -86,12 +104,17 @@
 
     @Override
     public Context getContext() {
+        // With the check on, the wrapper is the answer whatever the superclass holds.
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         // Before attach, and with the check off, there is no context to wrap, so null is returned.
-        if (super.getContext() == null && !contextReady) {
+        Context realContext = super.getContext();
+        if (realContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return injectedContext;
+        return wrapper != null ? wrapper : createContextWrapper(realContext);
     }
 
     @Override
@@ -102,12 +125,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to a different activity fails this check, because the wrapper keeps the first
-        // context.
-        Preconditions2.check(injectedContext == null || ComponentManager2.findActivity(injectedContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper == null) {
+            createContextWrapper(super.getContext());
+        } else {
+            // Attaching to a different activity fails this check, because the wrapper keeps the
+            // first context.
+            Preconditions2.check(ComponentManager2.findActivity(wrapper) == activity,
+                            "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         injectOnce();
     }
 
@@ -121,7 +148,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        if (injectedContext == null) {
+            createContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 }
